When a runtime permission request is refused, the listener only learns that "something was denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case the only way forward is the app's settings page. As a result, callers show the go-to-settings dialog after every refusal, even when simply asking again would work.

Callers that want it should get the refused permissions and a flag saying whether the refusal is permanent. Existing listeners must keep working exactly as they do today.

Today `requestPermissionsResult` checks every permission in the array. If one is missing, it stores `mRequestCode` and `mOnPermissionListener` and hands the array to `ActivityCompat.requestPermissions`. When the result comes back through `onRequestPermissionsResult`, the stored listener is taken and the state cleared. `verifyPermissions` then reduces the whole `grantResults` array to one boolean, and the listener gets either `onPermissionGranted()` or a bare `onPermissionDenied()`.

That boolean throws away the two facts a caller needs to react sensibly to a refusal. The first is which permissions in a multi-permission request were refused. The second is whether the system will still show its prompt if the app asks again. The only recovery the class offers is `showTipsDialog`, which sends the user to the app details page. In the program both map and share-pack screens call it from their denied branch, so probably they show the settings dialog even after an ordinary first refusal, where re-asking would be the friendlier path.

Whether a refusal is permanent can be learned from the platform. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the prompt can still appear. It returns false once the user has ticked "don't ask again", or a policy blocks the permission. `ActivityCompat` is already used here, so no new library is needed. The catch is that this call needs an `Activity`, and `onRequestPermissionsResult` is static and receives none. `BaseActivity` forwards only the request code, permissions and results. I do not want to change that signature, because every activity in the app routes through it.

So the Activity has to be remembered at request time, next to the code and the listener. A strong static reference would pin the Activity for as long as a request is pending. The existing comment already notes that the stored listener tends to capture the Activity. Even so, I would rather not add a second, explicit strong reference. I keep it in a `WeakReference<Activity>`. If it has been collected by the time the result arrives, I cannot ask the rationale question. I treat that case as "not permanent", the conservative answer, because it only means the caller may try asking again.

I also keep the requested `String[]` from the request. When a request is interrupted, `grantResults` arrives empty, and the `permissions` argument is then usually empty as well. The stored array lets me report the whole request as refused in that case. That matches the existing rule in `verifyPermissions`, where an empty result counts as a denial. An interruption is not a user decision, so `permanentlyDenied` is false there.

The delicate part is compatibility. `OnPermissionListener` is implemented by anonymous classes at the call sites. Adding a method to it would break them, and default methods are not something I want to depend on in this support-library codebase. I therefore add a separate public interface that extends `OnPermissionListener` and adds `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. At dispatch time, if the listener is an instance of it, the detailed method is called instead of the no-argument one. Every other listener follows exactly the path it follows today. Implementers still have to write the inherited no-argument method, since Java gives it no body. The interface's documentation says plainly that it is not called for them, so nobody relies on both callbacks firing.

I considered two alternatives. One was returning the denied list from a new static getter after the callback. That would reintroduce static state whose lifetime outlives the call. The other was passing the raw `grantResults` to the listener, which would push the index pairing and the rationale logic into every caller. A typed callback with the already-computed answer keeps that knowledge in the one class whose job it is.

Clearing order matters. The existing comment promises that the listener may start a new request from inside its callback. So I copy the listener, the requested permissions and the dereferenced Activity into locals first. Then I reset `mOnPermissionListener`, `mRequestCode`, `mPermissions` and `mActivityRef`, and only after that do I call out. A nested request then stores fresh state that nothing afterwards overwrites.

Building the denied list walks `grantResults` and `permissions` together by index. It stops at the shorter of the two, so a malformed pair cannot throw. It collects every entry that is not `PERMISSION_GRANTED`. For the interrupted case I return a clone of the stored array rather than the caller's own array, so the listener cannot mutate what the caller passed in. The permanence check then asks `shouldShowRequestPermissionRationale` for each denied permission. It returns true as soon as one answers false, because a single permanently blocked permission is enough to make the settings page the only route for the feature.

As an example, take the map screen's single `ACCESS_COARSE_LOCATION` request after the user has earlier chosen "don't ask again". The system answers immediately with `permissions` holding that one permission and `grantResults` holding `PERMISSION_DENIED`. Today `verifyPermissions` returns false and the listener gets `onPermissionDenied()`. With the change, a plain listener gets the same call. A listener implementing the new interface gets a denied array of just `ACCESS_COARSE_LOCATION` with `permanentlyDenied` true, because the rationale check returns false.

A second example is a two-permission request where the first is granted and the second is refused for the first time. The results are `PERMISSION_GRANTED` then `PERMISSION_DENIED`. Today that is again a bare `onPermissionDenied()`. With the change, the detailed listener receives only the second permission, with `permanentlyDenied` false because the system still offers the rationale. The caller can then explain and ask again instead of opening settings.

Apart from the dispatch, several other places need changes. The state is set in the request branch, and three imports are added for `WeakReference`, `ArrayList` and `List`. There are two private helpers for the denied list and the permanence check, plus the new interface. The class documentation gains a line describing the detailed denial. The file header comment stays accurate: one pending request, a matching code fires the listener exactly once, and a new request still replaces the old one, now together with its permissions and Activity. `showTipsDialog` is untouched. Callers decide for themselves whether to show it only on a permanent refusal.

A test should pin down several things. Plain listeners still receive exactly one `onPermissionGranted()` or `onPermissionDenied()` call. A detailed listener receives only the refused entries in a mixed result. An empty result reports the full requested array with `permanentlyDenied` false. A collected Activity yields false rather than an exception. A request started from inside the detailed callback is stored and later dispatched correctly.

@@ -18,9 +18,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已有权限时立即回调 onPermissionGranted，否则向用户申请，
  * 结果由 BaseActivity.onRequestPermissionsResult 转给 onRequestPermissionsResult 再回调。
+ * 监听器若实现了 OnPermissionDeniedListener，被拒绝时会得知被拒绝的权限，以及是否只能去设置里打开。
  */
 public class MPermissionUtils {
 
@@ -32,6 +37,16 @@
      * Kept until the result arrives, so it holds whatever it captures, often the Activity.
      */
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions of the pending request, kept so a denial can name them even when the result
+     * arrives empty.
+     */
+    private static String[] mPermissions;
+    /**
+     * The Activity that made the pending request, needed to ask whether a refusal is permanent.
+     * Held weakly so the pending request does not keep it alive through this reference.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         // If every permission is already held, the listener is called synchronously and no static
@@ -41,6 +56,8 @@
         } else {
             mRequestCode = requestCode;
             mOnPermissionListener = listener;
+            mPermissions = permissions;
+            mActivityRef = new WeakReference<Activity>(activity);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -57,10 +74,18 @@
         // The state is cleared before the callback, so the listener may safely start a new request
         // from inside it.
         OnPermissionListener listener = mOnPermissionListener;
+        String[] requested = mPermissions;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mPermissions = null;
+        mActivityRef = null;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedListener) {
+            String[] denied = findDeniedPermissions(requested, permissions, grantResults);
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(denied,
+                    isPermanentlyDenied(activity, denied, grantResults));
         } else {
             listener.onPermissionDenied();
         }
@@ -87,6 +112,34 @@
             }
         }
         return true;
+    }
+
+    private static String[] findDeniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        // 申请被打断时结果为空，整组申请都算作被拒绝
+        if (grantResults.length == 0) {
+            return requested.clone();
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] denied, int[] grantResults) {
+        // 被打断不是用户的选择；Activity 已被回收时无法判断，都按可以再次申请处理
+        if (grantResults.length == 0 || activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            // 拒绝后系统不再建议说明理由，说明用户选了不再询问，只能去设置里打开
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +175,16 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 需要知道哪些权限被拒绝、以及是否只能去设置里打开时实现这个接口。
+     * 被拒绝时只回调 onPermissionDenied(String[], boolean)，不再回调无参的 onPermissionDenied()。
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions 被拒绝的权限；申请被打断时为整组申请的权限
+         * @param permanentlyDenied 有权限被选了不再询问时为 true，此时可调用 showTipsDialog 引导去设置
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
